The tests that open menus from dialog lists pick rows unreliably. In the server info flow, if no "Information" row exists the test clicks position -1 and then fails much later with an unrelated timeout. It also waits only for some row, not the chosen one. Both it and the door actions treat a list position as a child index. Picking a row should use the row actually on screen and fail at once, naming the missing text.

Two helpers pick a row from an AlertDialog's list by its text. `openInfo` scans for "Information" but keeps the index at -1 when nothing matches. It waits only until `items.getChildCount() > 0` and then calls `items.performItemClick(items.getChildAt(information), information, information)`. `doorAction` scans the same way and calls `items.getChildAt(i)` for the match. It does throw "no action " + action when nothing matches. Both treat the adapter position as the child index. That holds only while the list's first visible position is 0 and the matched row is already laid out.

Take a menu without an "Information" entry. The index stays -1, `getChildAt(-1)` gives null, and the click goes out with a null view at position -1. The dialog's listener then probably either ignores it or trips on the bad index. Either way the failure surfaces as a `Host.follow` timeout for `ServerInfoActivity` five seconds later, which hides the real cause. Now take a list whose first visible position is 2 with the wanted row at position 5. The present code clicks child 5, which is the wrong row or null. The right child index is 3. A smaller point: the `openInfo` loop has no break, so with duplicate texts it takes the last match rather than the first, unlike `doorAction`.

The fix is one shared helper that both flows call with the list and the wanted text. It reads every adapter item, takes the first matching position, and throws an AssertionError at once if none matches. That error names the text and lists the items the list does offer. It then waits until that specific position is laid out, meaning position minus `getFirstVisiblePosition()` is within `getChildCount()`. Only then does it click the child at that offset, passing the position as both position and id, as today. I prefer one helper to patching each loop separately. The two loops are copies with the same flaw, and fixing only one would leave the other to drift.

`doorAction` keeps its wait for exactly four rows. That wait is a check that the dialog offers four actions, and loosening it is not wanted. Its only change is that the click goes through the helper. The failure message for a missing action changes from "no action X" to one that names the text and lists the available rows. `openInfo` drops its own "menu rows" wait because the helper's wait is stricter: it waits for the chosen row, not just any row. The comment at the start of `openInfo` still holds, since the item is still picked by its text.

For the server info tests, a menu with "Information" at position 2 behaves as before. The helper waits for child 2 and clicks it. With the entry missing, the test now fails at once with the row list in the message instead of timing out later. In the door tests, "Unlock", "Lock" and "Admit" resolve to the same positions as now, so the observed door states and the count of 61010 commands stay the same.

@@ -341,17 +341,7 @@
         View row = servers.getChildAt(0);
         row.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
-        int information = -1;
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("Information".equals(items.getItemAtPosition(i).toString())) {
-                information = i;
-            }
-        }
-        // The dialog's list lays out its rows later, so it waits for a child to exist before
-        // clicking one.
-        Host.waitFor("menu rows", () -> items.getChildCount() > 0, 2000);
-        items.performItemClick(items.getChildAt(information), information, information);
+        clickRow(menu.getListView(), "Information");
         return Host.follow(main, ServerInfoActivity.class, 5000);
     }
 
@@ -427,13 +417,28 @@
         // Waits for all four action rows to lay out before matching by text; an action not found
         // fails the test.
         Host.waitFor("action rows", () -> items.getChildCount() == 4, 2000);
+        clickRow(items, action);
+    }
+
+    /** Clicks the first row of a dialog's list with the text; a text not in the list fails at once. */
+    private static void clickRow(ListView items, String text) {
+        List<String> seen = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (action.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                return;
+            seen.add(items.getItemAtPosition(i).toString());
+            if (position < 0 && text.equals(seen.get(i))) {
+                position = i;
             }
         }
-        throw new AssertionError("no action " + action);
+        if (position < 0) {
+            throw new AssertionError("no row '" + text + "' among " + seen);
+        }
+        int at = position;
+        // The dialog's list lays out its rows later, so it waits for this row itself. Its child
+        // index is its position less the first visible position.
+        Host.waitFor("row " + text, () -> at - items.getFirstVisiblePosition() >= 0
+                && at - items.getFirstVisiblePosition() < items.getChildCount(), 2000);
+        items.performItemClick(items.getChildAt(at - items.getFirstVisiblePosition()), at, at);
     }
 
     private static String text(Activity activity, int id) {
